The banner is meant to be a carousel, but it only moves when someone swipes it, and it stops dead at the first and last picture. Visitors who never swipe see only the first item. With two or more items, the banner should advance by itself, give pages with a video clearly more time than plain pictures, and wrap around in both directions. It must not turn while a finger is dragging it, and the wait should start again afterwards. The page counter must keep showing the real position. If the number of items changes, start again from the first. A single item stays still.

At present `rememberPagerState` gets only a `pageCount` lambda that returns `item.items.size`, and the page content reads `item.items[page]` directly. A pager page and an item are therefore the same thing. Page 0 has nothing before it, the last page has nothing after it, and nothing in `Banner` asks the pager to move. The KDoc calls this a 轮播图, yet any item after the first depends entirely on a swipe.

Two needs follow: a timer that turns the page, and a way past the ends. The smallest answer would be a timer that scrolls to page 0 after the last page, but that rewinds backwards across the banner and still leaves a manual swipe stuck at both ends. I prefer to give the pager many virtual pages and map each one to an item by remainder. Forward is then forward on every turn except the one after the very last virtual page, and swiping and automatic turning share the same mechanism.

With five items, the present code has pages 0 to 4. Page 4 shows "5/5", and a further swipe goes nowhere. With `LOOP_ROUNDS` at 1000, the pager has 5000 pages and starts at 2500, where 2500 % 5 is 0, so the first item appears with "1/5". Swiping back to 2499 gives remainder 4, which is the last item with "5/5". The counter has to use the remainder too, otherwise it would print "2501/5".

With one item, the page count stays 1, the start page stays 0 and the counter reads "1/1", so there is nothing to swipe to and no timer. With an empty list the page count is 0, so no page content runs and the remainder by zero is never evaluated. The auto-scroll function also returns early for any count below 2. At the very last virtual page, the next target is taken modulo `pagerState.pageCount`, which leads to page 0. That page holds the first item, so the order is right even there.

The timer belongs in a `LaunchedEffect` keyed on `settledPage` and on whether the pager is being dragged. I choose `settledPage` over `currentPage` deliberately. `currentPage` changes halfway through a page animation, so an effect keyed on it would cancel its own `animateScrollToPage` and could leave the pager between two pages. `settledPage` changes only once scrolling ends, and at that point a fresh wait is exactly what I want. A drag restarts the effect, which then returns at once. Letting go restarts it again with a full wait, even if the user ends up on the same page.

The file header says a video is handed to the shared `BannerVideoPlayerV2`, whose `play` releases any earlier one. If `Banner` itself read the drag state or the settled page, every drag would recompose it, probably recompose the pages as well, and perhaps call `play` again in the middle of a video. So these reads go into a separate private composable, `BannerAutoScroll`, whose recomposition does not involve the pager content.

A page with a non-empty `miniUrl` needs longer than a picture. Waiting for the video to finish would be ideal, but the code I am working in has no signal for that. Never leaving a video page would block the carousel whenever the first item has one. A fixed longer wait is a reasonable middle: 5 seconds for pictures and 15 for videos. A longer video is cut off by the turn, and the constant is easy to adjust.

The start page depends on the number of items, and a remembered pager state would keep an old virtual page when that number changes. From page 2500, a list shrinking from five items to three would show 2500 % 3, which is the second item. A list growing from one item to five would sit at page 0 with nothing to its left. Wrapping the state in `key(count)` creates a new one in the middle, on the first item. The cost is that such a change no longer keeps the reader's position, which seems acceptable because the content is different anyway.

A test with the Compose test clock should pin down a few things. Five items start at "1/5", a backward swipe shows "5/5", and a picture turns after 5 seconds while a video page is still there at that point. A held drag should prevent turning however long it lasts, and release should grant a full wait. One item and an empty list should both stay still without failing.

@@ -1,6 +1,7 @@
 /*
- * Draws the banner card from a BannerViewModel. The pager's page count reads items.size, and each
- * page reads its News_ad from items. Only the page the pager currently shows may host a video: a
+ * Draws the banner card from a BannerViewModel. With more than one item the pager repeats items for
+ * LOOP_ROUNDS rounds and turns its pages by itself; each page finds its News_ad in items by
+ * remainder. Only the page the pager currently shows may host a video: a
  * FrameLayout created through AndroidView is handed to the shared BannerVideoPlayerV2, whose play
  * releases any earlier video first. Tapping a page opens its router through IntentUtil. The "more"
  * link opens WebPageActivity with moreLink as its url extra.
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,17 +39,57 @@
 import cn.com.elrotor.mobile.common.x5webview.WebPageActivity
 import com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview.BannerVideoPlayerV2
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsPicture
+import kotlinx.coroutines.delay
+
+/** 图片页停留多久后自动翻页（毫秒） */
+private const val IMAGE_STAY_MS = 5000L
+
+/** 有小视频的页停留更久（毫秒） */
+private const val VIDEO_STAY_MS = 15000L
+
+/** 循环横滑时，所有页重复多少圈 */
+private const val LOOP_ROUNDS = 1000
 
 /**
- * 轮播图：横滑的图片（有小视频的当前页静音播放），标题和页码；点一页打开它，"更多"打开 moreLink
+ * 自动翻页：停留时间到了翻到下一页；手指拖动时不翻，松手后重新计时
+ */
+@Composable
+private fun BannerAutoScroll(item: BannerViewModel, pagerState: PagerState) {
+    val count = item.items.size
+    if (count < 2) return
+    // These states are read here and not in Banner, so that a drag or a settled page recomposes only
+    // this function and not the pages, whose AndroidView update could start the video again.
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // settledPage changes only after scrolling ends, so the effect never cancels its own animation.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(item, pagerState, settledPage, dragged) {
+        if (dragged) return@LaunchedEffect
+        val hasVideo = !item.items[settledPage % count].data.miniUrl.isNullOrEmpty()
+        delay(if (hasVideo) VIDEO_STAY_MS else IMAGE_STAY_MS)
+        pagerState.animateScrollToPage((settledPage + 1) % pagerState.pageCount)
+    }
+}
+
+/**
+ * 轮播图：自动翻页、可循环横滑的图片（有小视频的当前页静音播放），标题和页码；点一页打开它，"更多"打开 moreLink
  */
 @Composable
 fun Banner(item: BannerViewModel) {
     val context = LocalContext.current
-    val pagerState = rememberPagerState(pageCount = { item.items.size })
+    val count = item.items.size
+    // Starting in the middle round leaves pages to swipe to on both sides. A new count gets a new
+    // state, which starts at the first item again.
+    val pagerState = key(count) {
+        rememberPagerState(
+            initialPage = if (count > 1) count * (LOOP_ROUNDS / 2) else 0,
+            pageCount = { if (count > 1) count * LOOP_ROUNDS else count }
+        )
+    }
+    BannerAutoScroll(item, pagerState)
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) { page ->
-            val ad = item.items[page].data
+            val index = page % count
+            val ad = item.items[index].data
             Box(modifier = Modifier.fillMaxSize().clickable { IntentUtil.openRouter(context, ad.router) }) {
                 NewsPicture(ad.ImgUrl, Modifier.fillMaxSize(), big = true)
                 // The video appears only when miniUrl is non-empty and page is the current page.
@@ -63,8 +109,8 @@
                     modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0x66000000))
                         .padding(horizontal = 10.scaledDp, vertical = 6.scaledDp)
                 )
-                // page is zero-based, so the first of five pages shows "1/5".
-                Text(text = "${page + 1}/${item.items.size}", color = Color.White, fontSize = 11.scaledSp,
+                // index is zero-based, so the first of five items shows "1/5" in every round.
+                Text(text = "${index + 1}/$count", color = Color.White, fontSize = 11.scaledSp,
                     modifier = Modifier.align(Alignment.TopEnd).padding(8.scaledDp))
             }
         }
